When an organization card is mapped, one button with a badly formed background colour (for example "zz" or a three-digit shorthand like "fff") makes the whole mapping throw an IllegalArgumentException. The user then loses the image, title, subtitle and every other button along with it. A bad colour should be treated like any other missing button part: that one button is left out as an empty slot, and the rest of the card is still produced. Buttons with valid colours, with or without the leading #, must come out exactly as they do today.

Today buildOrganizationLayer fills a MultiTypeHolder with the image layer, title, subtitle and then a spread of button entries. It builds each button in a loop inside the method. A button entry is created only when the title is present, the action is a TaxiRouteAction, the size string is exactly "auto" or "square", and the background colour string is non-null. If any of these fails, the slot gets a null and is kept in the array.

The colour is the one part that is not simply present or absent. After the null check the code prepends "#" when StringUtils.q returns false and hands the result straight to Color.parseColor. The comment in that branch already admits that a malformed colour makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so it leaves the loop, leaves buildOrganizationLayer, and leaves a(Object). A single bad string from the server therefore throws away a card whose other parts are all valid. That is out of proportion with how the method treats every other defect in a button.

The fix I want is that a colour which does not parse counts as a missing required part, the same as a null colour. The button's slot becomes null and the array still has one slot per response button. Everything before the buttons, and every other button, is unaffected. That fits the contract the file already states: required parts are checked, and failures become null entries rather than exceptions.

To keep the loop readable I am pulling the two parsing steps out into small private static helpers. parseSize keeps the existing exact-match rule for "auto" and "square" and returns null for anything else, null included. parseBackgroundColor returns null for a null input. Otherwise it applies the same StringUtils.q check and "#" prefix as now, calls Color.parseColor, and returns the boxed colour, or null when parseColor throws IllegalArgumentException. Returning a nullable Integer lets the loop use one null test for both "no colour" and "bad colour", which is exactly the distinction the loop does not need to make.

I considered a try/catch around the whole button body inside the loop instead. That would also swallow IllegalArgumentException thrown by the oc4 or ActionInvoker2 constructors, and those failures would point at real programming errors I do not want to hide. Catching only around Color.parseColor limits the new tolerance to the one input that comes as free text from the server. I also considered validating the string by hand before parsing, for example with a hex pattern. That would duplicate what Color.parseColor accepts and could drift from it. Letting the platform parser decide, and reacting to its failure, keeps a single source of truth.

The catch covers NumberFormatException too, since that is a subclass of IllegalArgumentException. This matters because a string like "zz" becomes "#zz", and the hex conversion inside parseColor fails on it before any length check is reached. An empty string becomes "#", which also fails and now also yields null rather than an exception.

I keep the order of the checks so that the colour is parsed only after text, action and size have passed. The loop computes a nullable color that stays null unless those three hold, and only then asks parseBackgroundColor. A button already rejected for a missing title therefore never reaches the parser. The button object itself is unchanged by this. button.getBackgroundColor() is now read only on that path, while today it is read for every button. Getters on a response model probably have no side effects, so this should make no difference.

When the colour parses, the entry is built as before: new oc4 with the text, the colour as an int via intValue(), and a fresh ActionInvoker2 bound to paymentMapper, 20 and the cast TaxiRouteAction. The constructor arguments keep the same types and order, so oc4 receives the same value it gets today for every valid colour.

Take a response whose buttons are one with title, TaxiRouteAction, size "auto" and colour "ff0000", and a second identical one except for colour "zz". Under the present lines the first button becomes an oc4 with the parsed red. The second then reaches Color.parseColor("#zz"), which throws, so the caller gets an IllegalArgumentException and no FeatureHolder2 at all. Under the new lines the first button is the same oc4 with the same colour. The second slot is null, and the method returns a FeatureHolder2 built from the image, title, subtitle and both button slots, as ArrayUtils2.p processes them.

A second example is colour "#00ff00" with size "square". StringUtils.q probably recognises the leading "#", so nothing is prepended, and parseColor returns green both before and after. A size of "Square" with a capital letter is still rejected by parseSize, as today, so the exact-match rule is preserved and not quietly widened.

The only caller-visible change is that buildOrganizationLayer, and a(Object) through it, no longer throws for a malformed button colour. That button's slot is null instead. ArrayUtils2.p probably already copes with null slots, since nulls reach it today for images, titles and other rejected buttons. The constructor and the way DependencyProvider12 builds the mapper with a paymentMapper are untouched, and so are the ClassCastException from the cast in a(Object), the holder order and the image and text layers.

Some comments have to change with the behaviour. The file header says a button needs "a background colour" and should now say the colour has to parse. The branch comment claiming that a malformed colour still throws would become false, so it moves into parseBackgroundColor and is reworded to say the failure drops only that button. The comment about null entries keeping one slot per button gains the unparseable-colour case. The size comment moves with the size logic into parseSize.

A test should pin down several cases: a malformed colour such as "zz" and an empty string both yield a null button slot without an exception; a valid colour with and without "#" produces the same oc4 colour as before; a button missing its title never has its colour parsed; and an unrecognised size such as "large" or a differently cased "Auto" still leaves the slot null. A card with one bad and one good button should still deliver the good one.

@@ -2,7 +2,8 @@
  * Turns an OrganizationResponse into a FeatureHolder2 of sd80 layers. It fills a MultiTypeHolder
  * in a fixed order: an image layer, a title layer, a subtitle layer, then one entry per button. A
  * button entry is built only when the button has text, a TaxiRouteAction, a recognised size and a
- * background colour. The collected array is passed through ArrayUtils2.p before being wrapped.
+ * background colour that parses. A malformed colour drops that button only, not the whole layer.
+ * The collected array is passed through ArrayUtils2.p before being wrapped.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     @Override
     public final FeatureHolder2 a(Object obj) {
         return buildOrganizationLayer((OrganizationResponse) obj);
+    }
+
+    /**
+     * Only the exact strings auto and square are recognised. Any other value, including null,
+     * gives null, and the button is then dropped.
+     */
+    private static hb4 parseSize(String sizeName) {
+        if (Intrinsics.areEqual(sizeName, "auto")) {
+            return hb4.AUTO;
+        }
+        if (Intrinsics.areEqual(sizeName, "square")) {
+            return hb4.SQUARE;
+        }
+        return null;
     }
 
     public final FeatureHolder2 buildOrganizationLayer(final OrganizationResponse organizationResponse) {
@@ -76,34 +91,21 @@
                 oc4 buttonLayer;
                 FormattedText text = button.getTitle();
                 PointAction action = button.getAction();
-                hb4 size = null;
-                String sizeName = button.getSize();
-                // Only the exact strings auto and square are recognised. Any other value,
-                // including null, leaves size null, and the button is then dropped.
-                if (Intrinsics.areEqual(sizeName, "auto")) {
-                    size = hb4.AUTO;
-                } else if(Intrinsics.areEqual(sizeName, "square")) {
-                    size = hb4.SQUARE;
+                hb4 size = parseSize(button.getSize());
+
+                // A button missing any required part, or whose background colour does not parse,
+                // becomes a null entry rather than being removed, so the array keeps one slot per
+                // response button. The colour is parsed only once the other parts are present.
+                Integer color = null;
+                if (text != null && action instanceof TaxiRouteAction && size != null) {
+                    color = parseBackgroundColor(button.getBackgroundColor());
                 }
-
-                int color;
-                String backgroundColor = button.getBackgroundColor();
-                // A button missing any required part becomes a null entry rather than being
-                // removed, so the array keeps one slot per response button.
-                if (text == null || !(action instanceof TaxiRouteAction) || size == null || backgroundColor == null) {
+                if (color == null) {
                     buttonLayer = null;
                 } else {
-                    // Adds # in front when StringUtils.q returns false, so ff0000 becomes #ff0000.
-                    // A malformed colour still makes Color.parseColor throw
-                    // IllegalArgumentException.
-                    if (!StringUtils.q(backgroundColor, "#", false)) {
-                        backgroundColor = "#".concat(backgroundColor
-                        );
-                    }
-                    color = Color.parseColor(backgroundColor);
                     // Each button gets its own ActionInvoker2, bound to the shared paymentMapper
                     // and to this button's route action.
-                    buttonLayer = new oc4(text, color, new ActionInvoker2(paymentMapper, 20, (TaxiRouteAction) action));
+                    buttonLayer = new oc4(text, color.intValue(), new ActionInvoker2(paymentMapper, 20, (TaxiRouteAction) action));
                 }
                 arrayList.add(buttonLayer);
             }
@@ -122,4 +124,23 @@
         ArrayList values = (ArrayList) holder.value;
         return new FeatureHolder2(ArrayUtils2.p(values.toArray(new sd80[values.size()])));
     }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or malformed.
+     */
+    private static Integer parseBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        // Adds # in front when StringUtils.q returns false, so ff0000 becomes #ff0000.
+        if (!StringUtils.q(backgroundColor, "#", false)) {
+            backgroundColor = "#".concat(backgroundColor);
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour drops only this button instead of failing the whole layer.
+            return null;
+        }
+    }
 }
